The proxy activity forwards every callback to its delegate only after the superclass has run, including the teardown callbacks. So the delegate pauses, stops, saves state and is destroyed only after the activity has already taken down its fragments, views and saved state. A result the delegate sets in its finish hook also arrives too late to reach the caller.

Teardown should run in mirror order: the delegate acts first while the host is still intact. Startup keeps its current order, and the superclass callback must still always run, even when the delegate fails.

Today every lifecycle override follows one pattern. It calls the superclass method and then the delegate's method of the same name. The header comment states this as the rule, with back press and getResources as the only exceptions. For startup callbacks the order is right. In onCreate, onStart and onResume, the delegate should see an activity that has finished that step, and the onCreate comment says exactly that. Using the same order for teardown is the weak point.

The teardown callbacks are onSaveInstanceState, onPause, onStop, onDestroy, finish and onDetachedFromWindow. In each of them the superclass goes first. Since this is a FragmentActivity, super.onPause and super.onStop probably move the hosted fragments down their own lifecycle before the delegate hears anything. super.onDestroy tears the fragments down before the delegate can release what it holds on them. super.onSaveInstanceState probably freezes fragment and view state, and once that has happened any fragment transaction the delegate commits in its own onSaveInstanceState would likely fail with a state-loss error. The delegate holds the whole screen implementation, so it is the party most likely to be touching fragments and views at these moments.

finish is the clearest case. Its comment says the delegate is notified after super.finish, "when the activity is already finishing". On Android, setResult only reaches the caller if it is called before finish. Take a delegate whose finish hook calls setResult with RESULT_OK and some data Intent. Under the present order, super.finish has already run, and the caller probably receives RESULT_CANCELED with no data. In mirror order the delegate sets the result first, and super.finish then delivers RESULT_OK with the Intent.

onDetachedFromWindow has the same shape. With super first, the delegate unregisters window listeners or view observers after the host has handled the detach. With the delegate first, it does that cleanup while the window state is still what it saw during onAttachedToWindow.

The fix that follows from the file's own structure is to mirror the order. Startup callbacks keep super first. Teardown callbacks put the delegate first. This is the usual convention for wrapping a lifecycle: the inner layer is built after the outer one and torn down before it. It also keeps the class easy to describe, which matters because the header comment is the only documentation of the forwarding contract.

I considered leaving the order alone and forwarding through the androidx Lifecycle observers instead. ComponentActivity already dispatches down events early. But onCreate has to hand the delegate the savedInstanceState Bundle, and onActivityResult, onRequestPermissionsResult, onBackPressed and getResources have no lifecycle event at all. That would leave two forwarding mechanisms in one small class. Swapping the order inside the existing overrides keeps the one mechanism the file already uses.

One thing the present order gives for free is lost if I simply swap the two lines. Because super runs first today, it has always run before the delegate can throw. If the delegate throws from onPause or onDestroy in the new order, super would be skipped. The framework would then probably report that the superclass method was not called, which masks the delegate's real exception with a less useful one, and the FragmentActivity's own teardown would not happen. So each teardown override calls the delegate inside a try block and the superclass in the finally block. super is then always reached, exactly as before, and the delegate's exception still propagates unchanged. The rare case where super also throws in the finally would replace the delegate's exception. That is acceptable, because without the finally super would not run at all.

I do not add a catch. Swallowing or logging delegate failures would change what happens today. An exception from the delegate crashes the activity now, and it should keep doing so. Only the order of the two calls and the guarantee that super runs are in scope.

The startup side stays exactly as it is. onCreate, onNewIntent, onStart, onRestoreInstanceState, onRestart and onResume keep super first. The same goes for onActivityResult, onRequestPermissionsResult and onAttachedToWindow. onActivityResult and onRequestPermissionsResult deliver incoming data rather than tear anything down, so super-first still fits them. onBackPressed keeps the delegate deciding first, with super only on false. getResources keeps passing super.getResources() through the delegate. The constructor still binds the delegate before anything is forwarded, and the field comment about the final proxy stays true.

One behavioural edge in finish deserves attention. During the delegate's finish hook, the activity now reports isFinishing() as false, where it reported true before. A delegate that branched on isFinishing() inside its finish hook would behave differently. The method name makes it unlikely that a delegate checks whether the activity is finishing while being told it is about to finish. I still rewrite the finish comment so it states the new timing, because the old wording becomes false.

onSaveInstanceState also changes order within the same Bundle. The delegate now writes its keys before super writes the view hierarchy and fragment state. Both write into the same outState with different keys, so the saved Bundle ends up with the same contents. A delegate that puts "selected" mapped to 3 produces that same entry under either order. onRestoreInstanceState and onCreate receive the Bundle exactly as before, so nothing stored changes.

The header comment has to change too. It currently says super precedes the delegate everywhere except back press and getResources, which will no longer be true. It also calls the class identical in shape to the other proxy activity. I reword that so it does not promise the sibling follows the same ordering, since that still has to be checked. The new text lists which callbacks are on the way up and which are on the way down, and keeps the two exceptions.

A test should pin down the order with a recording delegate, for example one that appends call names to a list, while the activity is driven through a full lifecycle with something like Robolectric's controller. The up callbacks should show super's effects already in place when the delegate runs. For pause, stop, destroy, save and detach, the delegate's entry should come before the host's own teardown. In a finish scenario, a delegate that calls setResult in its finish hook should deliver that result code. A delegate that throws from onDestroy should still leave the activity destroyed, with the delegate's exception surfacing rather than a missing-super error.

@@ -1,9 +1,17 @@
 /*
- * Activity shell identical in shape to the other proxy activity, but it asks OAUtils.getProxy for
- * a delegate named by a different class string. Each overridden callback is passed on to that
+ * Activity shell modelled on the other proxy activity, but it asks OAUtils.getProxy for a
+ * delegate named by a different class string. Each overridden callback is passed on to that
  * IActivityLifecycle object. The delegate is created and bound to this activity during
- * construction. Superclass handling precedes the delegate in every override except back press and
- * getResources, where the delegate decides or transforms first.
+ * construction.
+ *
+ * Forwarding follows a mirrored order. On the way up (onCreate, onNewIntent, onStart,
+ * onRestoreInstanceState, onRestart, onResume, onActivityResult, onRequestPermissionsResult and
+ * onAttachedToWindow) the superclass runs first, so the delegate always works on an activity
+ * that has completed that step. On the way down (onSaveInstanceState, onPause, onStop,
+ * onDestroy, finish and onDetachedFromWindow) the delegate runs first, while views, fragments and
+ * the activity result are still intact; the superclass call sits in a finally block so it is
+ * reached even when the delegate throws. Back press and getResources are the exceptions: there
+ * the delegate decides or transforms first.
  */
 package com.quavafen.countstep.stereoyassimilate;
 
@@ -72,26 +80,43 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        proxy.onSaveInstanceState(outState);
+        // The delegate writes its state before the superclass freezes views and fragments, so a
+        // fragment transaction it commits here still lands before the state is saved.
+        try {
+            proxy.onSaveInstanceState(outState);
+        } finally {
+            super.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onPause() {
-        super.onPause();
-        proxy.onPause();
+        // Teardown runs in reverse: the delegate pauses while its fragments are still resumed.
+        try {
+            proxy.onPause();
+        } finally {
+            super.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
-        super.onStop();
-        proxy.onStop();
+        try {
+            proxy.onStop();
+        } finally {
+            super.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        proxy.onDestroy();
+        // The delegate releases what it holds before the superclass destroys the fragments and
+        // views it may still reference.
+        try {
+            proxy.onDestroy();
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -125,9 +150,13 @@
 
     @Override
     public void finish() {
-        super.finish();
-        // The delegate is notified after super.finish, when the activity is already finishing.
-        proxy.finish();
+        // The delegate is notified before super.finish, while the activity is not yet finishing,
+        // so a result it sets with setResult is still delivered to the caller.
+        try {
+            proxy.finish();
+        } finally {
+            super.finish();
+        }
     }
 
     @Override
@@ -138,7 +167,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        proxy.onDetachedFromWindow();
+        // The delegate cleans up window listeners while the window is still attached.
+        try {
+            proxy.onDetachedFromWindow();
+        } finally {
+            super.onDetachedFromWindow();
+        }
     }
 }
